Every native ad impression is reported with the same hard-coded placement label, "placement_native_ad". Revenue from different native slots in the app therefore cannot be told apart. Callers should be able to name the placement a native ad belongs to. Existing callers that give no label must keep reporting exactly what they report today, and the splash path must not change.

The tracker picks its reporting path from `kind` alone. In the native branch it builds a bundle with `adTypeKey` set to "native" and `adPlacementKey` set to the literal "placement_native_ad", then hands it to `AdRevenueLogger.logAdImpression`. Nothing a caller passes can reach that placement string. The only inputs are the activity and the kind, so every native slot that builds its own tracker sends the same label. Any per-placement breakdown of native revenue is impossible from these events.

The smallest fix that fits the class is an optional label stored next to `kind` and `activity` and fixed at construction, like they are. I keep the two-argument constructor and have it delegate with a null label. Both existing call forms, `AdRevenueTracker(mContext, 1)` in the splash screen and the native loader's call, then compile and behave as before. I considered encoding placements as new `kind` values. That would grow the switch and, as the comment warns, any unmatched kind falls into the splash path. A stray value would then be misreported as "app_splash" with a spurious OPEN_REVENUE_GET event. A separate string keeps `kind` meaning only "which path".

The label applies only to the native branch. The splash path reports one fixed slot and its bundle deliberately uses "app_splash" for both keys. Letting an override leak there would change events that existing dashboards probably rely on. The field's doc comment says plainly that the splash path ignores it. A null or empty label falls back to "placement_native_ad". An empty string is never a useful placement, and treating it like null means a caller that passes an unset config value gets today's behaviour instead of a blank tag.

Some examples. With `new AdRevenueTracker(activity, 0)`, the native bundle today carries type "native" and placement "placement_native_ad". Afterwards it carries exactly the same, because the label is null. With `new AdRevenueTracker(activity, 0, "home_feed_native")`, the bundle carries type "native" and placement "home_feed_native"; no such call is possible today. With `new AdRevenueTracker(activity, 1, "home_feed_native")`, the label is ignored. The code still logs OPEN_REVENUE_GET with the revenue under "value", then tags both keys "app_splash".

A test should pin down four cases with kind 0: the default label for the two-argument constructor, the default for an explicit null, the default for "", and the custom label passed through unchanged. It should also check that a non-zero kind with a label still produces the "app_splash" tags. The field is public and final, like the other two, so a test can read it directly. No other code has to change. The native loader can adopt the three-argument form later, slot by slot.

@@ -24,10 +24,24 @@
      */
     public final int kind;
     public final Activity activity;
+    /**
+     * Placement label reported for native impressions (kind 0). Null or empty falls back to
+     * "placement_native_ad". Ignored by the splash path, which always reports "app_splash".
+     */
+    public final String nativePlacement;
 
     public AdRevenueTracker(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a native ad slot report its own placement label so
+     * that revenue from different native slots can be told apart.
+     */
+    public AdRevenueTracker(Activity activity, int kind, String nativePlacement) {
         this.kind = kind;
         this.activity = activity;
+        this.nativePlacement = nativePlacement;
     }
 
     @Override // com.applovin.mediation.MaxAdRevenueListener
@@ -43,7 +57,11 @@
                 Bundle bundle = new Bundle();
                 DSCUtils.INSTANCE.getClass();
                 bundle.putString(DSCUtils.adTypeKey, "native");
-                bundle.putString(DSCUtils.adPlacementKey, "placement_native_ad");
+                String placement = this.nativePlacement;
+                if (placement == null || placement.isEmpty()) {
+                    placement = "placement_native_ad";
+                }
+                bundle.putString(DSCUtils.adPlacementKey, placement);
                 AdRevenueLogger.logAdImpression(maxAd, activity, bundle);
                 return;
             default:
